A caller that starts a PCM-to-MP3 conversion cannot tell when it has finished or whether it worked. Errors are only printed, and an empty source quietly writes nothing. Callers need an optional way to learn on the UI thread whether the MP3 was written.

Today doInBackground runs translate and returns null, and nothing overrides onPostExecute. Exceptions end up in printStackTrace, and an empty source just skips writing because fis.read returns 0. The caller creates the task with a source and a target path and has no signal afterwards. It cannot enable a play button, upload the file or show an error, except by polling the file system.

I want an optional listener interface nested in the class, with one callback that takes a success flag, and a setter for it. The result is kept in a boolean field. translate sets it only after fos.write has returned, so every path that leaves without writing the encoded bytes reports false. That covers a missing source, an encoder exception and an empty source. onPostExecute hands the flag to the listener if one is set. AsyncTask runs onPostExecute on the UI thread after doInBackground and makes the background writes visible there, so a plain field is enough. I keep the AsyncTask result type as Void and do not change it to Boolean. Changing the generic parameters would change the class's public type. A setter also leaves the existing two-argument constructor as it is, so the current construction with a path and an mp3 path works without a listener.

Some edge cases. If fos.close throws after a successful write, the error is still swallowed and success stays true. The bytes were handed to the stream, so that seems acceptable. A cancelled task gets onCancelled instead of onPostExecute, so the listener is not called then. The header comment claims that failures are not reported, and that becomes false, so it needs correcting.

Examples: a 10000-byte source is encoded and written, and the listener receives true. A zero-length source reads 0 bytes, no target is created, and the listener receives false. A nonexistent source throws FileNotFoundException, which is printed, and the listener receives false. A test should pin down these three outcomes and check that no callback happens when no listener is set.

@@ -2,7 +2,8 @@
  * Converts a raw PCM file into an MP3 file on a background thread. Executing the task runs
  * translate, which reads the whole source into memory, passes the bytes to onTranslating and
  * writes the encoded bytes to the target path. onTranslating is protected, so a subclass can
- * replace the encoding step. Failures are printed and not reported to the caller.
+ * replace the encoding step. Failures are printed; an optional listener learns on the UI thread
+ * whether the target was written.
  */
 package com.nortator.sound;
 
@@ -24,6 +25,15 @@
 
     private String mSource;
     private String mTarget;
+    private OnTranslateListener mListener;
+    private boolean mSuccess;
+
+    /**
+     * Receives the outcome of a conversion on the UI thread.
+     */
+    public interface OnTranslateListener {
+        void onTranslated(boolean success);
+    }
 
     public LameUtils(String source, String target) {
         mSource = source;
@@ -34,6 +44,17 @@
     protected Void doInBackground(Void... params) {
         translate(mSource, mTarget);
         return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        if (mListener != null) {
+            mListener.onTranslated(mSuccess);
+        }
+    }
+
+    public void setOnTranslateListener(OnTranslateListener listener) {
+        mListener = listener;
     }
 
     private void translate(String source, String target) {
@@ -48,6 +69,7 @@
                 byte[] encode = onTranslating(pcm);
                 fos = new FileOutputStream(target);
                 fos.write(encode);
+                mSuccess = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
